Refreshing the stored company list today means wiping the table and then inserting the companies one by one. Each step stands alone, and a failed insert is swallowed. If anything goes wrong partway, the old list is gone and only part of the new one is stored, with no sign to the caller. A reader can also find the table empty in between. We want callers to be able to replace the whole list as a single all-or-nothing step that keeps the previous rows on failure and tells the caller whether it worked. Existing insert and clear calls must behave as before.

The class offers two ways to write: clear, which runs one delete over companylist, and insert, which writes one row. Nothing joins them. A caller that holds a fresh list has to call clear and then insert for each company, and every one of those calls takes effect on its own. AppCenterNewActivity, ChooseOrganizationActivity and OrgCacheHelper all use the pair to store company data, so this is the normal way the table is refreshed and not a rare path.

The weak point is what happens between the delete and the last insert. Once clear returns, the old rows are gone for good. If the process dies, or the database refuses a row, nothing brings them back. A read that lands in that window finds an empty or half-filled table, and it has no means of telling that apart from a user who really has no companies.

The failure is also silent. The insert method wraps its whole body in a try whose catch block is empty, so an exception never reaches the caller. Even without an exception, the return value of database.insert is dropped, and in SQLCipher, as in the platform class it mirrors, that call reports a rejected row by returning -1 and does not throw. The caller gets nothing back from a void method, so it cannot retry or keep its older data.

A concrete case: the table holds companies A and B, and the new list is C and D, where the write of D fails. Under the present lines clear removes A and B, the insert of C succeeds, and the insert of D fails quietly. The table ends up with only C, which is neither the old list nor the new one. With a replacement done in one transaction, the failure on D undoes the delete and the row for C as well, so A and B are still there and the caller receives false.

So I want one method that takes the whole list, called replaceAll, and runs the delete and all the inserts inside a SQLCipher transaction. The table is marked as successfully changed only after the last row is in, and endTransaction sits in a finally block, so every early exit rolls back. The method returns true only after endTransaction has come back normally, which means a failure while the transaction is being closed also counts as a failure.

Inside that transaction I need insertOrThrow and not insert. If I looped over database.insert and ignored the result, a refused row would return -1, the loop would carry on, and the transaction would go through with a partial list. That would bring back the very problem I am trying to remove, only hidden better. Checking for -1 by hand would work too, but the throwing call keeps the cause, which can then be logged.

Calling the existing insert method from the new one is tempting, since it already knows how to build a row, but it is unsuitable for the same reason: its catch block eats everything. Making insert itself throw is no answer either, because its current callers rely on it never doing so. What the two methods really share is the construction of the ContentValues, so I move that part into a private helper, toValues, and let each method keep its own way of handling errors.

The helper has to keep the row format exactly. A company with enterCode "1001", enterName "Acme" and every other field empty gives a ContentValues with enter_code, enter_name and upd_time and no other keys, both under the present lines and through the helper. Empty fields stay omitted and do not become empty strings, and upd_time is stamped on each row by the same DateUtils call. The call to toValues stays inside the try in insert, so a null argument is still swallowed there as it is now.

In replaceAll I build all the rows before I open the transaction. A null list or a null entry then fails while the table is still untouched, and the time spent holding the transaction is limited to the actual database work. For the list C followed by null, the exception arises before any delete runs, it is logged, and the result is false. The clear-then-insert sequence on the same input leaves C alone in the table and says nothing.

An empty list deserves a clear rule. I treat it as a valid request: the loops do nothing, the delete runs, the transaction succeeds and the method returns true, so the table is empty, the same as after clear. Rejecting it would be wrong for a user who has left the last company. Null is different, since it more likely means that a fetch went wrong, and wiping the stored list on that basis would be a poor choice.

For error handling I catch Exception in replaceAll, log it through LogUtil with AppConstants.LOG_TAG and return false. Letting it escape would be defensible, as clear does exactly that, but callers moving over from insert are used to a write that does not throw, and a boolean is enough for them to decide what to do next. I call clear for the delete because it has no catch of its own, so its failure reaches the surrounding transaction.

On threading, replaceAll is synchronized like insert, so an insert through the same instance cannot slip in between its rows. That lock does not cover other instances, and callers create their own CompanyDao objects. There the database transaction does the work; other threads on the same database probably wait until it ends, though that depends on DatabaseManager handing out one shared database per user, which still has to be checked. I leave clear unsynchronized, because it is a single statement.

Several comments need to follow. The one in insert says that only insert is synchronized, which stops being true. The description of getUpdTime says the timestamp is the one insert stored, and it now can come from either method. The class header should mention the new operation, and the comment in clear is a good spot to point people who want to swap the list towards replaceAll. The parameter is a List and not an ArrayList, so callers are not tied to one implementation, which needs one more import.

Tests should pin down the failure path first: store A and B, call replaceAll with a list containing a null entry, and expect false with A and B unchanged. A second case should make a row fail inside the transaction, for instance through a temporary trigger that aborts on a certain enter_code, and expect the same. Beyond that, a successful replacement should leave exactly the new rows and return true, an empty list should empty the table, and a row written by insert should hold the same columns as one written by replaceAll.

@@ -3,7 +3,8 @@
  * username at construction. insert writes only the non-empty fields of a CompanyData plus a fresh
  * upd_time. The readers query the same table, map columns back by name, and close each cursor in a
  * finally block through BroadcastHelper. Lookups by enterCode use the first matching row, or
- * return an empty string when none matches, and clear wipes the table.
+ * return an empty string when none matches, and clear wipes the table. replaceAll swaps the whole
+ * list in one transaction, writing each row with the same columns as insert.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,49 +44,50 @@
 	 * 插入企业信息，空字段不写入
 	 */
 	public synchronized void insert(CompanyData info) {
-		// Only insert is synchronized, so concurrent inserts through one instance run one at a
-		// time while reads do not. Any exception in this block is caught here and not rethrown.
-		try {
-			ContentValues values = new ContentValues();
-			// Fields that StringUtils2.isEmpty reports as empty are left out of values, so their
-			// columns get whatever the table applies to an omitted column rather than an empty
-			// string.
-			if (!StringUtils2.isEmpty(info.enterCode)) {
-				values.put("enter_code", info.enterCode);
-			}
-			if (!StringUtils2.isEmpty(info.enterName)) {
-				values.put("enter_name", info.enterName);
-			}
-			if (!StringUtils2.isEmpty(info.enterEnname)) {
-				values.put("enter_enname", info.enterEnname);
-			}
-			if (!StringUtils2.isEmpty(info.enterAlias)) {
-				values.put("enter_alias", info.enterAlias);
-			}
-			if (!StringUtils2.isEmpty(info.auditStatus)) {
-				values.put("audit_status", info.auditStatus);
-			}
-			if (!StringUtils2.isEmpty(info.role)) {
-				values.put("role", info.role);
-			}
-			if (!StringUtils2.isEmpty(info.isprimary)) {
-				values.put("isprimary", info.isprimary);
-			}
-			if (!StringUtils2.isEmpty(info.eip_role)) {
-				values.put("eip_role", info.eip_role);
-			}
-			// upd_time is stamped on every insert whatever the input holds, built by DateUtils
-			// with '-' and ':' as separators; getUpdTime reads it back.
-			values.put("upd_time", DateUtils.getFullDateTimeString("-", ":"));
+		// Only insert and replaceAll are synchronized, so they run one at a time through one
+		// instance while reads do not. Any exception in this block is caught here and not rethrown.
+		try {
 			// A plain insert: a second call with the same enterCode adds another row unless the
 			// table rejects it, and the lookups by enterCode then use the first row the query
 			// returns.
-			database.insert("companylist", null, values);
+			database.insert("companylist", null, toValues(info));
 		} catch (Exception e) {
 		}
 	}
 
 	
+
+	/**
+	 * Replaces all stored rows with companies, in list order, as one transaction. Returns true
+	 * once the new rows are committed. On an exception the error is logged, the previous rows are
+	 * kept and false is returned. An empty list empties the table; a null list or a null entry
+	 * counts as a failure.
+	 */
+	public synchronized boolean replaceAll(List<CompanyData> companies) {
+		try {
+			// All rows are built before the table is touched, so a bad entry fails without a delete.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (CompanyData info : companies) {
+				rows.add(toValues(info));
+			}
+			database.beginTransaction();
+			try {
+				clear();
+				for (ContentValues values : rows) {
+					// database.insert would only return -1 for a rejected row, and a partial list
+					// would then be committed.
+					database.insertOrThrow("companylist", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(AppConstants.LOG_TAG, e.getMessage(), e);
+			return false;
+		}
+	}
 
 	/**
 	 * Maps every row to a CompanyData, finding each column by name so the table's column order
@@ -214,8 +217,8 @@
 	}
 
 	/**
-	 * Returns the timestamp string that insert stored for the first matching row, or an empty
-	 * string when enterCode matches nothing.
+	 * Returns the timestamp string that insert or replaceAll stored for the first matching row, or
+	 * an empty string when enterCode matches nothing.
 	 */
 	public String getUpdTime(String enterCode) {
 		Cursor cursor = null;
@@ -244,9 +247,47 @@
 	 */
 	public void clear() {
 		// Deletes every row in one statement; there is no catch here, so a failure reaches the
-		// caller.
+		// caller. To swap the list for a new one, use replaceAll, which keeps the old rows on
+		// failure.
 		database.execSQL("delete from companylist");
 	}
+
+	/**
+	 * Builds the row that insert and replaceAll write. Fields that StringUtils2.isEmpty reports as
+	 * empty are left out, so their columns get whatever the table applies to an omitted column
+	 * rather than an empty string.
+	 */
+	private ContentValues toValues(CompanyData info) {
+		ContentValues values = new ContentValues();
+		if (!StringUtils2.isEmpty(info.enterCode)) {
+			values.put("enter_code", info.enterCode);
+		}
+		if (!StringUtils2.isEmpty(info.enterName)) {
+			values.put("enter_name", info.enterName);
+		}
+		if (!StringUtils2.isEmpty(info.enterEnname)) {
+			values.put("enter_enname", info.enterEnname);
+		}
+		if (!StringUtils2.isEmpty(info.enterAlias)) {
+			values.put("enter_alias", info.enterAlias);
+		}
+		if (!StringUtils2.isEmpty(info.auditStatus)) {
+			values.put("audit_status", info.auditStatus);
+		}
+		if (!StringUtils2.isEmpty(info.role)) {
+			values.put("role", info.role);
+		}
+		if (!StringUtils2.isEmpty(info.isprimary)) {
+			values.put("isprimary", info.isprimary);
+		}
+		if (!StringUtils2.isEmpty(info.eip_role)) {
+			values.put("eip_role", info.eip_role);
+		}
+		// upd_time is stamped on every row whatever the input holds, built by DateUtils with '-'
+		// and ':' as separators; getUpdTime reads it back.
+		values.put("upd_time", DateUtils.getFullDateTimeString("-", ":"));
+		return values;
+	}
 
 
 
